In the FICO query window, changing the search type repeats the same locking and clearing steps for the community code, the full address and the identification panel in branch after branch, with small differences in order and spacing. It is hard to tell which differences are deliberate, and a change to how an unused criterion is locked has to be made in several places. Each locking behaviour should be stated once, so that a branch reads as what it enables and what it locks. What the user sees when switching search type must stay exactly the same.

The handler for a change of search type has one branch per criterion, and each branch spells out the full state of three inputs: the community code panel, the address field and the identification panel. In any branch one input is the active one and the other two are cleared and protected. The locking calls are written out in full every time, so most of the text in the handler is repetition rather than information.

The address field shows this plainly. Where the community code is the active input, the field gets clear, setRequerido(false), setProtegido(true) and setEstado(2). The branch for getRadioButtonCIFComunidad has the same four calls in the same order, differing only by a blank line and the indentation. The community code panel has its own pair: setRequerido(false), setProtegido(true) and limpiar appear identically in the address branch and in the CIF branch.

The identification panel is the longest repeat. Two branches run limpiarCampos, colocaTodosRequeridos(false), the fixed person type, the fixed document type, habilitarCampos(false) and setEstado(2). I compare them call by call and they match, down to the arguments. The third branch shares only the opening limpiarCampos and the two type settings, because there the panel is in use: it calls setModo('E',true) and habilitarCampos(true) before the type settings and setTipoDocumentoProtegido(true) after.

The cause is simply that no place in the class says what it means to lock an input. Nothing is wrong on screen today that I can derive from these lines. The risk lies in the next change: if the locked address field needs one more call, it has to go into two branches, and forgetting one gives a window whose behaviour depends on which search type was picked.

I give each locked input its own private method: protegerCodigoRiesgo, protegerDireccion and protegerCIFComunidad. The branches then call the two they need and keep, written in place, the calls that set up the active input. The type settings go into a fourth method, fijarTipoIdentificacion, because all three branches need them, including the one that leaves the panel editable. protegerCIFComunidad calls it in the middle of its own sequence, where the settings stand now.

I consider one method per input with a boolean that says whether it is active. It suits the community code, where the flags are simply inverted, but it fits the others poorly. The address field receives setEstado(2) only when locked, so the method would need a condition inside, and the identification panel follows two quite different sequences. Named locking methods without parameters keep those differences in the branches, where a reader looks for them.

Another possibility is to lock all three inputs first and then unlock the selected one. That would be shorter still, but it changes the calls the active input receives: it would be protected, and for the address field marked with setEstado(2), for a moment before being opened again. Those components probably notify observers when their state changes, so the extra transitions could touch the search button. I prefer to issue exactly the calls issued today.

For the same reason I keep the order. Take a switch to the CIF search. At present the community code panel gets setRequerido(false), setProtegido(true) and limpiar, then the address field gets clear, setRequerido(false), setProtegido(true) and setEstado(2). With the new methods, protegerCodigoRiesgo runs first and protegerDireccion second, and the seven calls come out in the same sequence with the same arguments. The identification panel is then handled in the branch, with setModo and habilitarCampos still ahead of the type settings.

The type settings carry one small simplification. The present code builds a Character from 'J', turns it into a string and trims it, which yields "J"; it also uses String.valueOf('C'), which yields "C". I write the two literals directly. The argument is a String in both forms, so the same setters are chosen and receive equal text. The local variable tipoPersona disappears from the three branches, since nothing else in them uses it.

The remark explaining that the person type is always 'J' and the document type always 'C' now belongs in fijarTipoIdentificacion, next to the values it describes. I reword it slightly, because it speaks of branches and the method has none: it now talks about search types. The short remarks in two of the branches, saying that the identification fields are only informative there, stay where they are, since they still describe the call that follows.

Nothing changes for the rest of the program. The new methods are private, and the windows that create this one and call abrir with a mode or with a criterion use entry points I do not touch. The names are specific enough that a clash with something inherited from the window base class is unlikely, though a full compile is the sensible way to confirm it.

A test should pin the state after each switch rather than the new methods themselves. Going from the address search to the CIF search must leave the address empty, not required and protected, and the community code likewise. Going from the CIF search to the address search must leave the identification panel cleared and disabled, with "J" and "C" still set. If the components can be replaced by recording doubles, comparing the sequence of calls before and after is the strictest check, because equal calls in equal order is the whole promise of this work.

@@ -697,26 +697,11 @@
 			getComponenteCodRiesgo().setProtegido(false);
 			getComponenteCodRiesgo().limpiar();
 			
-			getCampoDireccionCompletaComunidad().clear();
-
-			getCampoDireccionCompletaComunidad().setRequerido(false);
-			getCampoDireccionCompletaComunidad().setProtegido(true);
-			getCampoDireccionCompletaComunidad().setEstado(2);
+			protegerDireccion();
 
 			//campos de identificacion personal del cif de comunidad son solo para informacion
 
-			getComponenteCIFComunidad().limpiarCampos();	
-			getComponenteCIFComunidad().colocaTodosRequeridos(false);
-
-			// The person type is fixed to 'J' and the document type to 'C' in every branch. Only
-			// the CIF branch lets the user edit the panel, and even there the document type stays
-			// protected.
-			Character tipoPersona=new Character('J');						
-			getComponenteCIFComunidad().setTipoPersonaFija(tipoPersona.toString().trim());
-
-			getComponenteCIFComunidad().setTipoDocumento( String.valueOf('C'));
-			getComponenteCIFComunidad().habilitarCampos(false);
-			getComponenteCIFComunidad().setEstado(2);			
+			protegerCIFComunidad();
 	
 			
 		}	
@@ -724,9 +709,7 @@
 			if(getOptionGroupTipoBusqueda().getSeleccionado()==getRadioButtonDirComunidad())
 			{
 			
-				getComponenteCodRiesgo().setRequerido(false);
-				getComponenteCodRiesgo().setProtegido(true);
-				getComponenteCodRiesgo().limpiar();
+				protegerCodigoRiesgo();
 				
 				getCampoDireccionCompletaComunidad().clear();
 				getCampoDireccionCompletaComunidad().setRequerido(true);
@@ -734,16 +717,7 @@
 
 				//campos de identificacion personal del cif de comunidad son solo para informacion
 			
-				getComponenteCIFComunidad().limpiarCampos();
-				getComponenteCIFComunidad().colocaTodosRequeridos(false);
-
-				Character tipoPersona=new Character('J');						
-				getComponenteCIFComunidad().setTipoPersonaFija(tipoPersona.toString().trim());
-
-				getComponenteCIFComunidad().setTipoDocumento( String.valueOf('C'));
-				
-				getComponenteCIFComunidad().habilitarCampos(false);
-				getComponenteCIFComunidad().setEstado(2);			
+				protegerCIFComunidad();
 		
 				
 	
@@ -751,14 +725,8 @@
 			else
 				if(getOptionGroupTipoBusqueda().getSeleccionado()==getRadioButtonCIFComunidad())
 				{
-					getComponenteCodRiesgo().setRequerido(false);
-					getComponenteCodRiesgo().setProtegido(true);
-					getComponenteCodRiesgo().limpiar();
-					
-					getCampoDireccionCompletaComunidad().clear();
-					getCampoDireccionCompletaComunidad().setRequerido(false);
-					getCampoDireccionCompletaComunidad().setProtegido(true);
-					getCampoDireccionCompletaComunidad().setEstado(2);
+					protegerCodigoRiesgo();
+					protegerDireccion();
 
 					//campos de identificacion personal del cif de comunidad
 	
@@ -768,10 +736,7 @@
 					getComponenteCIFComunidad().setModo('E',true);
 					getComponenteCIFComunidad().habilitarCampos(true);
 
-					Character tipoPersona=new Character('J');						
-					getComponenteCIFComunidad().setTipoPersonaFija(tipoPersona.toString().trim());
-
-					getComponenteCIFComunidad().setTipoDocumento( String.valueOf('C'));
+					fijarTipoIdentificacion();
 			
 
 					getComponenteCIFComunidad().setTipoDocumentoProtegido(true);
@@ -1030,6 +995,43 @@
 	}
 }
 /**
+ * Fija el tipo de persona y el tipo de documento de la identificación de la comunidad.
+ */
+private void fijarTipoIdentificacion() {
+	// The person type is fixed to 'J' and the document type to 'C' for every search type. Only
+	// the CIF search lets the user edit the panel, and even there the document type stays
+	// protected.
+	getComponenteCIFComunidad().setTipoPersonaFija("J");
+	getComponenteCIFComunidad().setTipoDocumento("C");
+}
+/**
+ * Limpia y protege el código de comunidad.
+ */
+private void protegerCodigoRiesgo() {
+	getComponenteCodRiesgo().setRequerido(false);
+	getComponenteCodRiesgo().setProtegido(true);
+	getComponenteCodRiesgo().limpiar();
+}
+/**
+ * Limpia y protege la dirección completa de la comunidad.
+ */
+private void protegerDireccion() {
+	getCampoDireccionCompletaComunidad().clear();
+	getCampoDireccionCompletaComunidad().setRequerido(false);
+	getCampoDireccionCompletaComunidad().setProtegido(true);
+	getCampoDireccionCompletaComunidad().setEstado(2);
+}
+/**
+ * Limpia y deshabilita la identificación de la comunidad.
+ */
+private void protegerCIFComunidad() {
+	getComponenteCIFComunidad().limpiarCampos();
+	getComponenteCIFComunidad().colocaTodosRequeridos(false);
+	fijarTipoIdentificacion();
+	getComponenteCIFComunidad().habilitarCampos(false);
+	getComponenteCIFComunidad().setEstado(2);
+}
+/**
  * Abre la ventana de histórico de pólizas con la póliza actualmente seleccionada.
  */
 private void verHistorico()
